The friends avatar view repeats itself. The featured marker and the badge are sized by two copies of the same code, so a change to their proportion has to be made twice, and both copies insist on a RelativeLayout parent although only width and height are set. The badge property keys are each spelled out twice, and view setup is wordier than it needs to be. Please have each rule stated in one place. Existing public methods and constructors must remain, and the avatar, marker and badge must look and behave exactly as they do today.

The core of the problem is the pair adjustFeatureIconSize and adjustBadgeIconSize. Each fetches layout params, casts them to RelativeLayout.LayoutParams, sets width and height to getMeasuredWidth() / 4, and puts the params back. The only difference between them is which view they act on. The figure 4 therefore appears four times, and if someone wanted overlays at a fifth of the width they would have to find all four. Missing one would give a non-square icon, or two overlays of different sizes, and nothing in the code would warn about it.

The natural fix is one private method that takes the overlay as a View and sizes it as a square. I call it resizeOverlay. Both icons already answer getLayoutParams and setLayoutParams, and the badge is bound as a view by ButterKnife, so View is the right common type. The side is computed once into a local and used for both dimensions, which makes the square shape explicit instead of a result of two matching expressions.

The two public methods have to stay. They are callable from elsewhere, and onMeasure is the place that triggers the first sizing. I could have had them vanish and let onMeasure loop over the overlays, but that would break any outside caller for no gain. So they become one-line delegations with the same names, the same lack of parameters and the same effect.

The cast is the next question. Width and height are declared on ViewGroup.LayoutParams, and nothing in either method uses a RelativeLayout rule, so the cast only adds a demand on the inflated layout. Since the cast has to succeed today for the view to be measured at all, the params must already be of that type, and the object I mutate and set back is the same one, with its relative positioning intact. Dropping the cast changes nothing for the present layout. It only means that a different parent for the overlays would no longer fail at this point. The RelativeLayout import then has no use and goes too.

Take a measured width of 90. Today both methods store 90 / 4, which is 22, in width and height. Under the new code side is 90 / OVERLAY_WIDTH_DIVISOR, again 22, and both fields receive it. A width of 200 gives 50 either way. The truncation matters, so I keep integer division and do not turn the proportion into a float factor, which would invite a rounding choice that does not exist now. The remark about 90 px moves to the shared method, where it still describes the arithmetic.

bindBadge has a smaller version of the same trouble. The strings "icon" and "backgroundColor" each occur once in a containsKey call and once in the matching get. A typo in one of a pair would compile, and would either skip the property or pass null to the setter. Two constants tie the check to the read. Their values are the literals as they stand, because the keys come from the badge data and probably from the server, so they are not mine to change.

While there, I turn the null test into an early return. The whole method body sits inside if (badgeDTO != null), which pushes the real work one level deeper than it has to be. With the guard first, the two property checks read at the top level. I also name the local properties, since hashMap says only what type it is.

It is tempting to fold the two property checks into a helper that returns the value or null and then test for null. I avoid that because it is not equivalent. If the map holds "icon" with a null value, containsKey is true today and setImageUrl receives null. A null test would skip the call and could leave an earlier image in place when the view is bound again. Keeping containsKey preserves that. The String casts stay as well, so a non-string value still throws ClassCastException, and a badge whose map is itself null still fails at the first lookup as it does now.

As an example, a badge whose map holds only "icon" with the text "a.png" leads to setImageUrl("a.png") and no call to setBadgeColor, both before and after. A null badge touches nothing in either form. The interest list item passes its badge object through bindUser along with the icon URL and the featured flag, and that call needs no change.

In initView the code fetches the inflater service by hand, casts it, and calls inflate on it with this as the root. The static inflate that every View inherits does the same job: it obtains the inflater from the context given and attaches the layout to the root passed in. One line replaces three, and the LayoutInflater import is no longer needed. ButterKnife.bind(this) still follows directly, so the fields are bound after the children exist, as before.

The constructor taking a context and attributes repeats the work of the three-argument one. I chain it with a default style of 0, which is what FrameLayout itself does for its own two-argument form, so the superclass sees the same values. initView still runs exactly once, now through the longer constructor. I stop there on purpose. Sending a context-only construction down the same path with null attributes would make the framework resolve theme attributes that it otherwise leaves alone, and that is a real, if subtle, difference.

The comment in onMeasure says the measured width must be set before the adjust methods read it. After this work the read happens in resizeOverlay, so I name that method instead. The order itself is untouched: super.onMeasure runs first, and the overlays are sized afterwards.

A test should measure the view at 90 px and check that both overlays have layout params of 22 by 22, then call each public adjust method and see that only its own icon is affected. For badges, it should bind a map with one key, a map with a null icon value, and a null badge, and check which setters are called. Inflating the view from XML would cover the chained constructor, with a check that the children are present only once.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +28,14 @@
 import app.media.StringUtils2;
 
 public class UserBadgeIcon extends FrameLayout {
+
+    /**
+     * The side of an overlay icon is the measured width of this view divided by this number.
+     */
+    private static final int OVERLAY_WIDTH_DIVISOR = 4;
+
+    private static final String PROPERTY_ICON = "icon";
+    private static final String PROPERTY_BACKGROUND_COLOR = "backgroundColor";
 
     @BindView(R.id.sdv_user_icon)
     SimpleDraweeView mSdvUserIcon;
@@ -50,8 +58,7 @@
     }
 
     public UserBadgeIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public UserBadgeIcon(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,9 +68,7 @@
 
 
     private void initView() {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.layout_user_badge_icon, this);
+        inflate(getContext(), R.layout.layout_user_badge_icon, this);
         ButterKnife.bind(this);
     }
 
@@ -85,44 +90,48 @@
 
     public void bindBadge(UserBadgeDTO badgeDTO) {
 
-        if (badgeDTO != null) {
+        if (badgeDTO == null) {
+            return;
+        }
 
-            HashMap<String, Object> hashMap = badgeDTO.getProperties();
+        HashMap<String, Object> properties = badgeDTO.getProperties();
 
-            // Each key is applied only if present. Values are cast to String, so a non-string
-            // value throws ClassCastException.
-            if (hashMap.containsKey("icon")) {
-                mIvUserBadge.setImageUrl((String) hashMap.get("icon"));
-            }
+        // Each key is applied only if present. Values are cast to String, so a non-string
+        // value throws ClassCastException.
+        if (properties.containsKey(PROPERTY_ICON)) {
+            mIvUserBadge.setImageUrl((String) properties.get(PROPERTY_ICON));
+        }
 
-            if (hashMap.containsKey("backgroundColor")) {
-                mIvUserBadge.setBadgeColor((String) hashMap.get("backgroundColor"));
-            }
+        if (properties.containsKey(PROPERTY_BACKGROUND_COLOR)) {
+            mIvUserBadge.setBadgeColor((String) properties.get(PROPERTY_BACKGROUND_COLOR));
         }
     }
 
     public void adjustFeatureIconSize(){
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvFeature.getLayoutParams();
-        // A measured width of 90 px gives 22 px overlays, since integer division drops the
-        // remainder. The cast requires the overlay's parent in the inflated layout to be a
-        // RelativeLayout.
-        lp.width = getMeasuredWidth() / 4;
-        lp.height = getMeasuredWidth() /4;
-        mIvFeature.setLayoutParams(lp);
+        resizeOverlay(mIvFeature);
     }
 
     public void adjustBadgeIconSize(){
+        resizeOverlay(mIvUserBadge);
+    }
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvUserBadge.getLayoutParams();
-        lp.width = getMeasuredWidth() / 4;
-        lp.height = getMeasuredWidth() /4;
-        mIvUserBadge.setLayoutParams(lp);
+    /**
+     * Makes an overlay icon square, with its side taken from the measured width of this view.
+     */
+    private void resizeOverlay(View overlay) {
+        // A measured width of 90 px gives 22 px overlays, since integer division drops the
+        // remainder.
+        int side = getMeasuredWidth() / OVERLAY_WIDTH_DIVISOR;
+
+        ViewGroup.LayoutParams lp = overlay.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        overlay.setLayoutParams(lp);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first so getMeasuredWidth is set before the adjust methods read it.
+        // super.onMeasure runs first so getMeasuredWidth is set before resizeOverlay reads it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // size the overlay icons once, after the first measure pass
